The comment section on the ring detail page falls out of step with the server. If loading "more comments" fails, the page counter has already advanced, so a later tap skips a page. After a post or delete the list is emptied before the reload arrives, so a failed reload leaves nothing behind while reply and delete taps still index into that list. A page that arrives late can also land in the fresh list. Repeated taps on send can post the same text twice. The "all comments" count never moves. The list, paging and count should stay consistent.

The comment area works from a few shared fields. commentInfos holds every loaded page, pageNum is the page to request next, and getComment posts one request for pageNum and appends whatever comes back. The "more comments" text does pageNum++ and then calls getComment. A successful post or delete resets reply mode, sets pageNum to 1, clears commentInfos and calls getComment. Each of these steps assumes the request that follows succeeds and that replies come back in the order they were sent. Nothing in the code makes that assumption safe.

The first problem is the early increment. The failure callback in getComment just returns, and a non-"200" code skips the whole update. In both cases pageNum has already moved. Take 23 comments with pages 1 and 2 shown. One tap on "more" while the network is down leaves pageNum at 3 with nothing added. The next tap asks for page 4, gets an empty page, and the size check (fewer than 10) switches the text to "没有更多评论。". The three comments on page 3 can then never be reached. I want pageNum to mean "the last page that actually arrived". The next tap should ask for pageNum + 1 and commit the number only when that page comes back with "200". A failed tap then simply retries the same page.

The second problem is the order of the reset. After a post or delete, commentInfos.clear() runs before the reload is even sent. If the reload fails, the list is empty, but the adapter was earlier handed that same list through setData. The adapter probably keeps the reference, so it now holds no entries while the ListView still shows old rows and has not been told about the change. The reply and delete handlers call commentInfos.get(position), so a tap on one of those rows would index an empty list. The fix is to keep the old entries until their replacement arrives: a page-1 reply clears the list and then appends, and only a reply that succeeds does so.

The third problem is stale replies. Nothing marks which request a reply answers. Suppose the user taps "more" and then posts a comment before that page returns. The post's reload of page 1 and the older page-3 request are both in flight, and if page 3 arrives after page 1 it is appended to the fresh list. I considered cancelling requests through the shared HttpUtils, but its interface is not something this activity drives today, and cancelling would not remove the ordering question anyway. A plain sequence counter is enough: every comment-list request takes the next number, and a reply whose number is not the newest is ignored. Only the newest request may clear the loading state.

That loading state is the fourth point. While a page is still loading, further taps on "more" should do nothing. The text is already made clickable or not depending on the last page, but two quick taps before any reply would still send two requests for the next two pages. With the new scheme both taps would even ask for the same page number, and the list would get the same ten entries twice. A boolean set when a request starts, and cleared when the newest one answers or fails, lets the click handler return early.

The fifth point is double posting. commmentBtn calls setComment on every tap with a non-empty text, and the input is cleared only after the server answers "200", so a second tap sends the same content again. I set a posting flag and disable the button just before httpUtils.post, and undo both at the start of onSuccess, in onFailure, and in the catch block. The emoji check returns before the flag is set, so it needs no undo. The catch block also covers an exception thrown by post itself. A guard at the top of setComment ignores calls while a post is pending. I prefer this guard to debouncing the click, because the server's answer is the real end of the operation.

The sixth point is the header. showRingInfo writes "所有评论 (" + ringInfo.getCommentsNum() + ")" once, and nothing changes it after the user posts or deletes. I do not know the declared type of getCommentsNum, so I read it through String.valueOf into an int. A null, negative or non-numeric value gives -1, and in that case the header is left exactly as it was first written. A successful post adds one and a successful delete subtracts one, never going below zero. A delete that also removes replies on the server could leave the header somewhat off. It is corrected the next time the page opens, which I accept rather than adding a separate count request.

To keep callers working, getComment stays public with no arguments. It now means "reload from page 1". For the one call in showRingInfo, with pageNum 1 and an empty list, the result is the same as before. The actual fetch moves into a private method that takes the page number as a final parameter, so the callbacks know which page they received. The "more" handler calls it with pageNum + 1, and the post and delete handlers call getComment. They no longer touch pageNum or the list themselves, and they still return type to 2 and clear commentId, toUserId and the input box as before.

In the empty case, where page 1 comes back with no comments, the old code hid the list and did not call setData. With the reset now happening inside the reply, I also hand the emptied list to the adapter there. That way the adapter never holds rows that commentInfos no longer has. It matters after deleting the last comment: the list view is hidden either way, but the adapter's data and the list agree.

Here is an example under the present code. A user has 20 comments showing over two pages and posts a reply. The list clears and pageNum goes to 1. If the reload times out, commentInfos is empty while the screen still shows 20 rows, and "所有评论 (20)" stays unchanged. Under the new code the 20 rows and commentInfos stay as they were and pageNum stays 2. The header reads 21 if the ring's count was the number 20. A later successful reload replaces the list with the fresh page 1 and sets pageNum back to 1.

A second example covers the race. Page 3 is requested with sequence number 5, then a post succeeds and the reload of page 1 gets number 6. If page 1 arrives first, the list becomes the new first page. When page 3 arrives afterwards it carries 5, which is not the newest, so it is dropped. Under the present code it would be appended, and the list would show the fresh page 1 followed by stale page 3 with nothing between them.

Some smaller cases remain. After a delete, the deleted row stays visible until the reload answers. A second delete tap on it would get a failure toast from the server, and I think that is acceptable. The comment in deleteComment that says the list is emptied before fetching becomes false, so I rewrite it. I also rewrite the field comments on commentInfos and pageNum and the comment in the "more" handler. The texts, the request fields, the signing and the page size of 10 stay as they are.

A test should check several things. A failed "more" request leaves pageNum unchanged, and the next tap asks for the same page. A "200" page-1 reply after a post replaces the list instead of appending. A reply to an older request does not change commentInfos. A second tap on send while a post is pending sends nothing, and the button is enabled again after success, failure or an exception. The header moves by one per post or delete only when the ring's count was numeric.

@@ -105,16 +105,41 @@
     private Button commmentBtn; // 评论按钮
 
     /**
-     * Holds every page loaded so far, with each page appended. It is cleared only when a post or
-     * delete succeeds, just before page 1 is fetched again.
+     * Holds every page loaded so far, with each page appended. It is replaced only when a reload
+     * of page 1 answers, so the entries on screen stay until their replacement has arrived.
      */
     private List<CommentInfo> commentInfos = new ArrayList<CommentInfo>(); // 评论列表
 
     /**
-     * 1-based page sent to the comment-list request; the "more comments" text raises it by one
-     * before each extra fetch.
+     * 1-based number of the last page appended to commentInfos. The "more comments" text asks
+     * for the page after it, and the value moves only when that page arrives.
      */
     private int pageNum = 1; // 页码
+
+    /**
+     * Raised for every comment-list request. A reply is applied only when it answers the newest
+     * request, so a page that arrives after a reload cannot be appended to the fresh list.
+     */
+    private int commentRequestSeq = 0;
+
+    /**
+     * True while the newest comment-list request is still waiting for its reply; the "more
+     * comments" text ignores taps in that time.
+     */
+    private boolean isLoadingComment = false;
+
+    /**
+     * True while a comment or reply is being posted, so a second tap on the send button does not
+     * post the same text twice.
+     */
+    private boolean isPostingComment = false;
+
+    /**
+     * Count shown in the "all comments" header, read from the ring and moved by one on each
+     * successful post or delete; -1 when the ring's count is not a number and the header is left
+     * as the ring reported it.
+     */
+    private int commentCount = -1;
 
     private TextView noCommentText; // 还没有评论信息
 
@@ -274,6 +299,42 @@
         return result;
     }
 
+    /**
+     * Reads the ring's comment count as a number. A missing, negative or non-numeric value gives
+     * -1, which leaves the "all comments" header as the ring reported it.
+     */
+    private int parseCommentCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the header count by delta after a successful post (+1) or delete (-1), never below 0.
+     * Does nothing when the ring's own count could not be read.
+     */
+    private void changeCommentCount(int delta) {
+        if (commentCount < 0) {
+            return;
+        }
+        commentCount = Math.max(0, commentCount + delta);
+        allCommentNum.setText("所有评论 (" + commentCount + ")");
+    }
+
+    /**
+     * Ends the posting state and enables the send button again, whatever the outcome was.
+     */
+    private void finishPostingComment() {
+        isPostingComment = false;
+        commmentBtn.setEnabled(true);
+    }
+
     void showRingInfo() {
 
         // isLike 0 means not liked; any other value shows the liked icon.
@@ -283,6 +344,7 @@
             likeImg.setImageResource(R.drawable.ic_like);
         }
 
+        commentCount = parseCommentCount(ringInfo.getCommentsNum());
         allCommentNum.setText("所有评论 (" + ringInfo.getCommentsNum() + ")");
         // icon图片
         if (ringInfo.getMvIconUrl() != null) {
@@ -333,10 +395,13 @@
         moreCommentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page number is raised first, so getComment requests the next page and
-                // appends it to the list already shown.
-                pageNum++;
-                getComment();
+                // The next page is requested without touching pageNum; it moves only when that
+                // page arrives, so a failed request is simply repeated by the next tap. Taps
+                // while a page is still loading are ignored.
+                if (isLoadingComment) {
+                    return;
+                }
+                loadComments(pageNum + 1);
             }
         });
         //回复、删除操作
@@ -689,11 +754,25 @@
     };
 
     /**
-     * Fetches one page of comments on this ring for the current user and appends it to
-     * commentInfos. The UI is updated only when the reply code is "200"; other codes and network
-     * failures leave the list as it was.
+     * Reloads the comment list from page 1. The entries already on screen stay until the new
+     * first page arrives and then replace the whole list, so a failed reload leaves the list as
+     * it was.
      */
     public void getComment() {
+        loadComments(1);
+    }
+
+    /**
+     * Fetches one page of comments on this ring for the current user. Page 1 replaces
+     * commentInfos and any later page is appended; pageNum is set to the page only when it
+     * arrives. The UI is updated only when the reply code is "200"; other codes and network
+     * failures leave the list and pageNum as they were. A reply that does not answer the newest
+     * request is dropped.
+     */
+    private void loadComments(final int page) {
+        final int requestSeq = ++commentRequestSeq;
+        isLoadingComment = true;
+
         Map<String, String> map = new HashMap<String, String>();
 
         map.put("timestamp", "" + MyApplication.getTime());
@@ -709,13 +788,19 @@
         RequestParams params = new RequestParams(map);
         // Pages are fixed at 10 entries. The same 10 is the threshold below that decides whether
         // another page may exist.
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", 10);
 
         httpUtils.setTimeOut(10000);
         httpUtils.post(this, url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A newer request (for example the reload after a post) has been sent since this
+                // one, so this page belongs to a list that no longer exists.
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
+                isLoadingComment = false;
                 Gson gson = new Gson();
                 CommentResultInfo commentResultInfo = gson.fromJson(responseString, CommentResultInfo.class);
 
@@ -724,6 +809,12 @@
                 if (commentResultInfo.getCode().equals("200")) {
                     moreCommentText.setVisibility(View.VISIBLE);
                     moreCommentText.setClickable(true);
+                    // Page 1 starts the list again; the old entries are dropped only now that
+                    // their replacement has arrived.
+                    if (page == 1) {
+                        commentInfos.clear();
+                    }
+                    pageNum = page;
                     // Appended before the emptiness check. The check therefore looks at all pages
                     // loaded so far, so an empty later page never hides comments already shown.
                     commentInfos.addAll(commentResultInfo.getData());
@@ -733,6 +824,9 @@
                         myListView.setVisibility(View.GONE);
                         moreCommentText.setVisibility(View.GONE);
                         noCommentText.setVisibility(View.VISIBLE);
+                        // The adapter gets the emptied list too, so it never holds entries that
+                        // commentInfos no longer has.
+                        adapter.setData(commentInfos);
                     } else { //有评论
                         myListView.setVisibility(View.VISIBLE);
                         noCommentText.setVisibility(View.GONE);
@@ -758,6 +852,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Only the newest request ends the loading state; pageNum and the list stay.
+                if (requestSeq == commentRequestSeq) {
+                    isLoadingComment = false;
+                }
                 return;
             }
         });
@@ -787,19 +885,19 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Gson gson = new Gson();
                 InfoResult resultInfo = gson.fromJson(responseString, InfoResult.class);
-                // On success, reply mode and the input box are cleared, paging restarts at 1, and
-                // the list is emptied and fetched again. This drops the deleted entry and any
-                // pages that would now be out of step.
+                // On success, reply mode and the input box are cleared, the header count drops
+                // by one and page 1 is fetched again. The list is replaced when that page
+                // arrives, which drops the deleted entry and any pages that would now be out of
+                // step.
                 if (resultInfo.getCode().equals("200")) {
                     Toast.makeText(CommentDetailActivity.this, "删除成功。", Toast.LENGTH_SHORT).show();
                     commentEdt.setHint("");
                     commentEdt.setText("");
                     commentId = null;
                     toUserId = null;
-                    pageNum = 1;
-                    commentInfos.clear();
+                    type = 2;
+                    changeCommentCount(-1);
                     getComment();
-                    type = 2;
                 } else {
                     Toast.makeText(CommentDetailActivity.this, "评论删除失败", Toast.LENGTH_SHORT).show();
                 }
@@ -817,6 +915,10 @@
      * 发表评论
      */
     public void setComment(String comment) {
+        // While an earlier post is still waiting for its reply, a further tap sends nothing.
+        if (isPostingComment) {
+            return;
+        }
         // Posts the input text as a comment on the ring, or as a reply when commentId and toUserId
         // are set by the reply button. Any exception thrown while building or sending the request
         // is caught below and the method returns without a message.
@@ -854,10 +956,15 @@
             // 2 for a comment, 3 for a reply, taken from the type field.
             params.put("composeType", type);
 
+            // The send button stays disabled until the server answers, so the same text cannot
+            // be posted twice by repeated taps.
+            isPostingComment = true;
+            commmentBtn.setEnabled(false);
             httpUtils.setTimeOut(10000);
             httpUtils.post(this, url, params, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    finishPostingComment();
                     InfoResult infoResult = new Gson().fromJson(responseString, InfoResult.class);
                     // A null parse result or any code other than "200" counts as failure, and the
                     // input and reply state are kept.
@@ -872,24 +979,25 @@
                     } else {
                         Toast.makeText(CommentDetailActivity.this, "评论成功。", Toast.LENGTH_SHORT).show();
                     }
-                    // Any success ends reply mode and reloads the first page so the new entry
-                    // shows.
+                    // Any success ends reply mode, counts the new entry in the header and reloads
+                    // the first page so the new entry shows.
                     commentEdt.setHint("");
                     commentEdt.setText("");
                     commentId = null;
                     toUserId = null;
-                    pageNum = 1;
-                    commentInfos.clear();
+                    type = 2;
+                    changeCommentCount(1);
                     getComment();
-                    type = 2;
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    finishPostingComment();
                     return;
                 }
             });
         } catch (Exception e) {
+            finishPostingComment();
             return;
         }
     }
